The price lines on the VIP package row are worked out with float multiplication, so the two- and three-person prices are not whole cents. A price of 999 hands about 8.4915 yuan to the formatter for the two-person line. The per-day line is not guarded either: a package with a day count of zero shows "每天低至Infinity元", or NaN if the price is also zero. Every line should be a whole-cent amount, and the per-day figure should never look cheaper than it really is. When there is no positive day count, the row should not show a per-day line at all.

Right now initData builds four strings from the model. The single price is data.getPrice() / 100f. The group prices multiply by 0.85f or 0.75f before dividing by 100. The per-day line divides the price by (float) (data.getDay() * 100). Nothing is rounded before it reaches FormatUtil.formatMoney, so what the user sees depends on how that formatter treats fractions of a cent. That is probably rounding at some fixed precision, but it is never decided here.

For 9900 the numbers happen to work out: 99, 84.15, 74.25 and, over 30 days, 3.3. For 999 the two-person line passes about 8.4915 and the three-person line about 7.4925. Over 7 days, 9900 gives 14.142857 per day. Whether that shows as 14.14 or 14.1 is up to the formatter. If it rounds down, the "低至" line claims a daily cost lower than the real one. The day-zero case is worse. The comment in the method already admits it yields Infinity or NaN, and the holder shows that text as is.

I want to keep every amount in whole cents until the final scaling by 1/100. The model price is almost certainly an integer count of cents, given the / 100 throughout. I add two small static helpers. discountedCents takes the price as a double plus an integer percentage and returns Math.round(cents * percent / 100), which is half-up rounding to a whole cent. perDayCents divides by the day count and applies Math.ceil. I take the ceiling there because the line reads "as low as": advertising a number below the true daily cost would be misleading, while rounding up by a fraction of a cent is harmless. The helpers take double so that whatever numeric type getPrice and getDay return, the call compiles without my depending on it.

The discount rates become two private constants, TWO_PERSON_PERCENT at 85 and THREE_PERSON_PERCENT at 75. The labels "元-85折" and "元-75折" are now built from the same constants, so the displayed rate and the charged rate cannot drift apart. The resulting text is identical character for character. I considered keeping the float factors and rounding only at the end. With integer percentages, though, 9900 * 85 / 100 is exactly 8415, with no float representation error in 0.85f to round away.

For the per-day line, a day count of zero or less has no meaningful daily cost, so I hide txtDay with View.GONE. Showing "0天" alone would be just as unhelpful. Holders are reused across rows, so the positive branch has to set View.VISIBLE explicitly. Otherwise a row that once held a zero-day package would stay hidden after it is rebound. View is already imported, so no new import is needed. The single-price line goes through discountedCents with 100 percent. For an integer price that returns the price unchanged, so its text stays as before. Hiding the view is a visible difference for callers, but only in the case that currently prints Infinity or NaN.

Worked values under the new code: 9900 over 30 days still gives 99, 84.15, 74.25 and 3.3, because 8415, 7425 and 330 are exact. For 999 the group lines become 849 and 749 cents, so 8.49 and 7.49 reach the formatter, and the single line stays 9.99. For 9900 over 7 days, 1414.28 cents rounds up to 1415, so the line reads 14.15 where it used to pass 14.142857. With a day count of 0 the day line is simply gone.

Two comments become false and need updating. The class header says prices are the model price divided by 100, so it should now mention the whole-cent rounding and the hidden per-day line. The inline comments in initData also change: one now describes the cent rounding with the 999 example, and the Infinity/NaN remark is replaced by the guarded branch.

A test should pin down several things: the 9900 and 999 figures above, the 7-day ceiling case, and a zero-day package leaving txtDay GONE. It should also check that rebinding a positive-day package afterwards makes the line visible again with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Binds one VipPackageModel to a package row showing name, description, icon and four price lines.
- * Each price line is derived from the model's price divided by 100, with discounts for two- and
- * three-person groups and a per-day figure.
+ * Each price line is derived from the model's price in cents, rounded to a whole cent and then
+ * divided by 100, with discounts for two- and three-person groups and a per-day figure. The
+ * per-day line is hidden when the package has no positive day count.
  */
 package com.ke.level.english.home.holder;
 
@@ -18,6 +19,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VipPackageHold extends WTSBaseHolder<VipPackageModel> {
+    /** Percentage of the single price charged per person in a two-person group. */
+    private static final int TWO_PERSON_PERCENT = 85;
+    /** Percentage of the single price charged per person in a three-person group. */
+    private static final int THREE_PERSON_PERCENT = 75;
+
     private TextView txtName;
     private TextView txtDes;
     private TextView txtMoney;
@@ -55,15 +61,35 @@
         this.data = data;
         txtName.setText(data.getName());
         txtDes.setText(data.getDes());
-        // The price is scaled by 1/100 before display; for a price of 9900 the lines read 99
-        // single, 84.15 for two (×0.85) and 74.25 for three (×0.75).
-        txtMoney2.setText("两人拼团:" + FormatUtil.formatMoney(data.getPrice() * 0.85f / 100) + "元-85折");
-        txtMoney.setText("单人购买:" + FormatUtil.formatMoney(data.getPrice() / 100f) + "元");
-        txtMoney3.setText("三人拼团:" + FormatUtil.formatMoney(data.getPrice() * 0.75f / 100) + "元-75折");
-        // Per-day cost is price / (day × 100) in float; 9900 over 30 days gives 3.3. A day count
-        // of zero gives Infinity, or NaN for a zero price.
-        txtDay.setText(data.getDay() + "天，每天低至" + FormatUtil.formatMoney(data.getPrice() / (float) (data.getDay() * 100)) + "元");
+        // Prices stay in whole cents until the 1/100 scaling; for a price of 9900 the lines read
+        // 99 single, 84.15 for two (85%) and 74.25 for three (75%), and 999 gives 8.49 for two.
+        txtMoney2.setText("两人拼团:" + FormatUtil.formatMoney(discountedCents(data.getPrice(), TWO_PERSON_PERCENT) / 100f) + "元-" + TWO_PERSON_PERCENT + "折");
+        txtMoney.setText("单人购买:" + FormatUtil.formatMoney(discountedCents(data.getPrice(), 100) / 100f) + "元");
+        txtMoney3.setText("三人拼团:" + FormatUtil.formatMoney(discountedCents(data.getPrice(), THREE_PERSON_PERCENT) / 100f) + "元-" + THREE_PERSON_PERCENT + "折");
+        // Per-day cost is rounded up to a whole cent; 9900 over 30 days gives 3.3 and over 7 days
+        // 14.15. Without a positive day count there is no per-day figure, so the line is hidden.
+        if (data.getDay() > 0) {
+            txtDay.setVisibility(View.VISIBLE);
+            txtDay.setText(data.getDay() + "天，每天低至" + FormatUtil.formatMoney(perDayCents(data.getPrice(), data.getDay()) / 100f) + "元");
+        } else {
+            txtDay.setVisibility(View.GONE);
+        }
         ImageManger.loadImage(mContext, imageAvatar, data.getUrl(), R.mipmap.ic_launcher);
     }
 
+    /**
+     * Returns the given percentage of a price in cents, rounded half up to a whole cent.
+     */
+    private static long discountedCents(double cents, int percent) {
+        return Math.round(cents * percent / 100);
+    }
+
+    /**
+     * Returns a price in cents spread over the given number of days, rounded up to a whole cent
+     * so the advertised daily figure never undercuts the real one.
+     */
+    private static long perDayCents(double cents, double days) {
+        return (long) Math.ceil(cents / days);
+    }
+
 }
